The selection class has two separate hand-written copies of "empty the set, fill it with these items, tell the listeners". The session-restore path and the replace-selection path each spell this out in their own way. This makes the notification rules harder to check and easy to let drift apart. Please fold both paths onto one shared step. Every result, notification and stored value must stay exactly as it is today.

Today `restore` clears `selected` and then nests two null checks, one on the `Bundle` and one on the array from `getParcelableArray(key)`. Only when both pass does it call `Collections.addAll` to fill the set, and then it calls `notifyListeners()`. `replaceSelection` first returns false when `selected.equals(groups)`. Otherwise it runs its own `selected.clear()`, `selected.addAll(groups)` and `return notifyListeners()`. Both methods do the same thing: swap in new contents, then report the new size. They only differ in where the items come from and whether an unchanged set can skip the notification. Because the sequence is written twice, a later change to how contents are swapped would have to be made in both places.

I want one private helper that takes a `Collection`, clears the set, adds everything and returns `notifyListeners()`. `replaceSelection` keeps its equality guard and then just returns the helper's result. `restore` works out the array once, using a single conditional that yields null when either the state or the key is missing. It then hands the helper either `Arrays.asList(selectedArray)` or an empty list. Since `notifyListeners()` always returns true, `restore` can ignore the helper's result and stays `void`. I considered moving `restore` onto `replaceSelection` instead. That would be wrong, because the equality guard would stop the unconditional notification that `restore` documents, and callers probably rely on it to refresh their title after a config change. I also leave `clear` alone, because its early return for an empty set is its own rule and it has no items to add.

The new code needs `java.util.Arrays`, so the imports gain that one line. The public signatures do not change: `replaceSelection(Set)` and `restore(Bundle, String)` still take what they take now. The game list screen passes `getSelected()` results and a saved `Bundle` to them, and it keeps compiling. Aliasing is safe. If someone passes `selected` itself to `replaceSelection`, the equality check returns before the helper clears it. `getSelected` hands out a copy, so its results never alias. A null element inside a restored array is kept just as `Collections.addAll` kept it, because a `HashSet` accepts one null either way.

Example: the selection holds {c} and the bundle holds [a, b] under "fgp:selection". Now and afterwards, `restore` leaves {a, b} and listeners hear 2. Calling `restore(null, key)` on {a} leaves it empty and listeners hear 0 in both versions. `replaceSelection` with {b, a} on a selection of {a, b} returns false and fires nothing. With {d} it returns true and listeners hear 1.

A test should pin down four cases. Restore from a missing key still notifies with 0. Restore from a saved array round-trips the same elements. `replaceSelection` with an equal set returns false and makes no listener call. `replaceSelection` with a different set returns true and fires exactly once with the new size.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -87,16 +88,8 @@
      * empty, and listeners hear the size even if it did not change.
      */
     public void restore(Bundle state, String key) {
-        selected.clear();
-
-        if (state != null) {
-            Parcelable[] selectedArray = state.getParcelableArray(key);
-            if (selectedArray != null) {
-                Collections.addAll(selected, selectedArray);
-            }
-        }
-
-        notifyListeners();
+        Parcelable[] selectedArray = state != null ? state.getParcelableArray(key) : null;
+        setContents(selectedArray != null ? Arrays.asList(selectedArray) : Collections.emptyList());
     }
 
     public boolean removeAll(Collection cellGroups) {
@@ -123,8 +116,15 @@
         if (selected.equals(groups))
             return false;
 
+        return setContents(groups);
+    }
+
+    /**
+     * Makes the selection hold exactly the given items and notifies listeners unconditionally.
+     */
+    private boolean setContents(Collection items) {
         selected.clear();
-        selected.addAll(groups);
+        selected.addAll(items);
 
         return notifyListeners();
     }
